The library home screen always opens with every shelf expanded. For a reader with many shelves, the first thing on screen is one long run of books from the top shelves, and the shelf headings further down are hard to find. Whoever starts the shelf-building work should be able to choose how many shelves, counted from the top, open expanded, including none. Starting it the way it is started today must keep expanding every shelf, so the current home screen does not change unless a caller asks for a limit.

Today the task builds one group per shelf that holds books and sets the adapter on the fragment's list. A loop then runs from 0 up to `homeFragment.listAdapter.getGroupCount()` and calls `expandGroup(i)` on every index. Nothing in the task lets the caller influence that loop. The only inputs are the callback and the `LibrarySummary`, both held as public final fields and passed through the single two-argument constructor. The number of expanded groups always equals the number of groups.

That is the gap. A summary with five non-empty shelves gives five groups, and all five open. A summary with twenty gives twenty open groups, and the screen becomes one long scroll of books. The expand-all behaviour is correct for a small library, and existing callers depend on it: the summary saver hands the task to the main-thread executor as `new LibraryShelvesTask(callback, summary)`. So the option has to be additive, and the two-argument form must keep producing exactly what it produces now.

I want a limit on how many groups, counted from the top, get expanded. I am representing it as an int, with a sentinel `EXPAND_ALL_SHELVES` equal to -1 that means no limit. The two-argument constructor delegates to a new three-argument one and passes that sentinel, so the existing call site still compiles and still expands every group. The new constructor stores the value in a public final field named `expandedShelfLimit`, beside `fragment` and `summary`, following how the class already exposes its inputs. `run()` copies it into a local the same way it copies the other two fields.

I considered a plain boolean "expand or not". It would cover "all" and "none" but not the middle case, which is the reason for the change: keep the first shelf or two open and leave the rest as headings. I also considered an Integer that is null when there is no limit. That would bring nullability into the limit, in a class whose other state is final. A named sentinel constant reads clearly at a call site and costs nothing.

Values below -1 have no meaning, and I don't want them treated silently as "all" or "none". The new constructor throws `IllegalArgumentException` when the limit is below `EXPAND_ALL_SHELVES`, and the message includes the bad value. Zero is allowed on purpose and means every shelf shows only its heading. The check runs in the constructor rather than in `run()`, because `run()` executes later on the main thread, and a bad argument should fail where it is passed. The two-argument path always passes -1, so it can never throw.

In `run()`, the expand loop reads the group count once into `groupCount`. It then computes `expandCount`, which is `groupCount` when the limit is the sentinel and otherwise `Math.min(expandedShelfLimit, groupCount)`, and loops up to `expandCount`. Taking the minimum matters: a limit of 10 with 3 groups must expand 3 and never call `expandGroup(3)`. The group count is still read through `homeFragment.listAdapter`, so the adapter still has to be stored on the fragment before that read. I am rewording the comment above that assignment so it refers to the group count being read, not to "the loop below", which no longer reads the count itself. The class header says every group is expanded. That becomes untrue when a limit is given, so the header changes to say every group by default, or only the first ones up to a given limit.

Some examples. Take a summary whose shelves have ids 0, 4 and 7, all with books, plus a fourth shelf whose book list is empty. Today that gives three groups: "general shelf title", then the titles of shelves 4 and 7. All three expand. Under the new lines with the two-argument constructor, the result is the same, three groups and three expanded. With a limit of 1, `expandCount` is `Math.min(1, 3)` = 1, so only the general shelf opens. With a limit of 0, none opens. Second example: a summary where every shelf has an empty book list. `listDataHeader` stays empty and `groupCount` is 0, so `expandCount` is 0 whatever the limit. The empty view is still made visible by the unchanged `listDataHeader.isEmpty()` check.

Several things stay as they are. Shelf filtering, title selection, adapter construction and the empty-view handling are untouched. So are the context guard and the cast to `LibraryHomeFragment`. Groups beyond the limit are not explicitly collapsed; the task never calls anything to collapse them. They are left in whatever state the list gives groups of a freshly set adapter, which is probably collapsed. If the task ever runs on a list whose previous adapter had groups expanded, that assumption should be checked on a device.

The class does not decide which limit the home screen should use; that remains the caller's choice. The only caller I know of keeps the two-argument form, so nothing changes on screen until someone opts in. No other part of the file needs to change for the option to work.

A test should pin down these cases. The two-argument constructor stores `EXPAND_ALL_SHELVES` in `expandedShelfLimit`. The three-argument constructor accepts -1, 0 and positive values, and throws `IllegalArgumentException` for -2. With a fragment whose list records `expandGroup` calls, three non-empty shelves and a limit of 2 expand indices 0 and 1 only. A limit of 5 with the same shelves expands 0, 1 and 2 and nothing past them. The default constructor expands all three, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the library home screen from a LibrarySummary. Shelves that hold books become groups of a
- * LibraryShelfAdapter, which is set on the fragment's list, and every group is then expanded. The
- * empty view is shown when no group results. The task changes views directly, so it has to run on
+ * LibraryShelfAdapter, which is set on the fragment's list, and the groups are then expanded: every
+ * group by default, or only the first ones up to a given limit. The empty view is shown when no
+ * group results. The task changes views directly, so it has to run on
  * the thread that owns them, and it does nothing once the fragment has no context.
  */
 package app.sync;
@@ -22,18 +23,34 @@
 import java.util.List;
 
 public final class LibraryShelvesTask implements Runnable {
+    /** Limit value meaning that every shelf group is expanded. */
+    public static final int EXPAND_ALL_SHELVES = -1;
+
     public final LibraryApiService.LibraryCallback fragment;
     public final LibrarySummary summary;
+    // How many groups, counted from the top, are expanded; EXPAND_ALL_SHELVES expands them all.
+    public final int expandedShelfLimit;
 
     public LibraryShelvesTask(LibraryApiService.LibraryCallback fragment, LibrarySummary summary) {
+        this(fragment, summary, EXPAND_ALL_SHELVES);
+    }
+
+    public LibraryShelvesTask(LibraryApiService.LibraryCallback fragment, LibrarySummary summary,
+                              int expandedShelfLimit) {
+        if (expandedShelfLimit < EXPAND_ALL_SHELVES) {
+            throw new IllegalArgumentException(
+                    "expandedShelfLimit must be EXPAND_ALL_SHELVES or at least 0: " + expandedShelfLimit);
+        }
         this.fragment = fragment;
         this.summary = summary;
+        this.expandedShelfLimit = expandedShelfLimit;
     }
 
     @Override
     public void run() {
         LibraryApiService.LibraryCallback fragment = this.fragment;
         LibrarySummary summary = this.summary;
+        int expandedShelfLimit = this.expandedShelfLimit;
 
         // The callback must be a LibraryHomeFragment; any other implementation makes this cast
         // throw ClassCastException.
@@ -62,14 +79,19 @@
                 }
 
                 LibraryShelfAdapter adapter = new LibraryShelfAdapter(context, listDataHeader, homeFragment);
-                // The adapter is stored on the fragment before the loop below, because that loop
-                // reads the group count through this field.
+                // The adapter is stored on the fragment before the group count below is read,
+                // because that count is read through this field.
                 homeFragment.listAdapter = adapter;
                 homeFragment.binding
                         .list
                         .setAdapter(adapter);
 
-                for (int i=0; i<homeFragment.listAdapter.getGroupCount(); i++) {
+                // Only the first expandedShelfLimit groups are expanded, unless the limit is
+                // EXPAND_ALL_SHELVES; a limit above the group count expands every group.
+                int groupCount = homeFragment.listAdapter.getGroupCount();
+                int expandCount = (expandedShelfLimit == EXPAND_ALL_SHELVES)
+                        ? groupCount : Math.min(expandedShelfLimit, groupCount);
+                for (int i=0; i<expandCount; i++) {
                     homeFragment.binding
                             .list
                             .expandGroup(i);
